When a sticker's preview bytes fail to load after a tap, nothing is sent and nobody finds out: the load error is dropped inside the view model. The person who tapped sees no message go out, and the screen has no way to explain why.

Let whoever owns a sticker list view model ask to be told when a tapped sticker could not be sent because its preview failed to load, and which sticker it was. This stays optional: without it, a failure remains silent as today. Once the view model is detached, late failures must not be reported.

The image load started by a sticker tap has two outcomes, and only one of them leaves this class. The error side, onErrorResponse, has a body that is just a no-op comment, and the comment above it admits that a failed preview sends nothing and tells the user nothing. The VolleyError arrives and is dropped there, so the screen that owns the list cannot distinguish a failed send from a slow one.

The view model should not show an error itself. It already leaves the outcome of a successful load to an IContentCallback supplied through setContentCallback, and the failure side fits the same arrangement: the owner registers something, the view model calls it, and the owner decides on a toast, a retry prompt or nothing. So I add a small nested interface, StickerSendFailureListener, with a single method that receives the sticker, and a setter beside setContentCallback.

The obvious alternative is to signal failure through the existing callback, for instance by handing it a null message. That would put a new value in front of every current receiver. StickerStaticListViewModel installs a lambda that takes a message, and it probably uses that message without expecting null. Adding a second method to IContentCallback would break that lambda outright, since it would no longer be a single-method interface. A separate listener leaves those receivers alone. It also stays off IAbstractStickerContentListViewModel, so an owner needs a reference typed as this class or a subclass such as StickerPackViewModel to register; nothing else has to implement a new method.

I pass the sticker but not the VolleyError. The sticker is what an owner needs to name what was lost or offer it again, and sendSticker already has it as a final parameter that the anonymous listener can capture. Exposing the error would tie screens to the networking library for little gain, and it can still be added later if someone needs to tell causes apart.

Take a tap on sticker A whose preview request fails. Under the present lines onErrorResponse runs, does nothing, and the owner hears nothing. Under the new lines, with a listener set, onStickerSendFailed is called once with A for that error. With no listener set, the null check fails and the result is the same silence as today, so existing owners notice no difference.

Detach needs care, because a request can still be in flight at that point. Today detach nulls _contentCallback so that a late reply skips the send, and a late failure deserves the same treatment: a screen that has gone away should not be asked to show an error. I clear the new field in the same place, before super.detach. If sticker B's load fails after detach, onErrorResponse finds null and returns quietly. The comment on detach has to mention this, and the comment over onErrorResponse stops being true, so both are reworded.

One subclass behaves differently. StickerStaticListViewModel overrides onStickerClick and calls a private sendSticker of its own, so its taps do not pass through the load here and a listener set on it would not be called by this class. I make the field protected, as _contentCallback is, so that such a subclass can report its own failures, and I state the limit in the setter's comment. Whether that class should report as well is a separate decision that belongs in its own code.

A test with a fake image loader should pin down four things: an error with a listener set reports exactly the tapped sticker; an error with none set does not throw; an error delivered after detach reports nothing; and a successful load never calls the listener. Setting the listener to null again should also stop reports, which follows from the same check. I would also confirm which thread the loader delivers errors on; it is probably the main thread, as is usual for Volley, and an owner showing a message will rely on that.

@@ -28,6 +28,19 @@
 
 public abstract class AbstractStickerContentListViewModel extends AbstractListViewModel<IStickerContentViewModel> implements IAbstractStickerContentListViewModel {
 
+    /**
+     * Told about taps that never became a message, so that the owning screen can let the user
+     * know.
+     */
+    public interface StickerSendFailureListener {
+        /**
+         * Called once for each failed preview load; no message is sent for that tap.
+         *
+         * @param sticker the sticker that was tapped
+         */
+        void onStickerSendFailed(Sticker sticker);
+    }
+
     @Inject
     IStickerManager stickerManager;
 
@@ -40,6 +53,12 @@
      * and checked for null when each image reply arrives.
      */
     protected IContentCallback _contentCallback;
+
+    /**
+     * Optional receiver of failed sends; set through setSendFailureListener, cleared on detach,
+     * and null when nobody wants to hear about failures.
+     */
+    protected StickerSendFailureListener _sendFailureListener;
 
     /**
      * Holds the time of the last send; a null value means the view model is detached and taps are
@@ -62,13 +81,15 @@
     }
 
     /**
-     * Clears the limiter and callback before detaching, which makes onStickerClick return early
-     * and makes any in-flight image reply skip the send.
+     * Clears the limiter, callback and failure listener before detaching, which makes
+     * onStickerClick return early, makes any in-flight image reply skip the send, and keeps a
+     * late load error from being reported.
      */
     @Override
     public void detach() {
         this.stickerSentRateLimiter = null;
         _contentCallback = null;
+        _sendFailureListener = null;
         super.detach();
     }
 
@@ -108,11 +129,13 @@
                 }
             }
 
-            // Load errors are swallowed, so a failed preview sends nothing and tells the user
-            // nothing.
+            // A failed preview sends nothing; the failure listener, if one is set, learns which
+            // sticker was lost and decides what to tell the user.
             @Override
             public void onErrorResponse(VolleyError error) {
-                // no-op
+                if (_sendFailureListener != null) {
+                    _sendFailureListener.onStickerSendFailed(sticker);
+                }
             }
         }, 0, 0, false);
     }
@@ -121,4 +144,15 @@
     public void setContentCallback(IContentCallback contentCallback) {
         this._contentCallback = contentCallback;
     }
+
+    /**
+     * Sets who is told when a tapped sticker cannot be sent because its preview failed to load.
+     * Subclasses that replace onStickerClick with a send of their own have to report their
+     * failures themselves.
+     *
+     * @param sendFailureListener the receiver, or null to keep failures silent
+     */
+    public void setSendFailureListener(StickerSendFailureListener sendFailureListener) {
+        this._sendFailureListener = sendFailureListener;
+    }
 }
